The session log only jumps to the end once, when the screen is first shown. While a connection is being set up the log keeps growing, but the new lines land below the visible area, and anyone watching them has to keep scrolling down by hand. The screen should keep following the end of the log as long as the user is already looking at it. If they have scrolled up to read earlier lines, it should leave them there. There should also be a menu option to switch this following off and on, and the choice should survive screen rotation.

The screen polls VpncService.logBuffer once a second through its own Handler. In handleMessage, when the buffer length differs from lastLength, the whole text is reset with setText and lastLength is updated. A scroll to the bottom happens only when m.what is not 0. That is the what-1 message queued 500 ms after onResume. The recurring what-0 polls never scroll. The comment explains that this is deliberate, so that a user who has scrolled up is not pulled back down.

The result is that anyone watching the tail of the log during a connection attempt sees nothing move. Resetting the text keeps the ScrollView at its old offset, so the appended lines sit below the visible area. Suppose the buffer is at 120 characters and the view is at its end. When 40 more characters arrive, the next poll sees 160 against 120, resets the text, and leaves the view where it was. The user has to scroll manually on every update. The protection against being pulled down only matters for someone who has left the end. Someone at the end wants the opposite.

The usual terminal-style rule fits here. Before the text is replaced, I check whether the view is at its end. If it is, I move it to the new end once the new text has been laid out. I use scrollView.canScrollVertically(1) for this: when it returns false, there is nothing further down. This also covers content shorter than the view, such as the "<empty>" placeholder or the first few lines, which count as being at the end. The check has to run before setText, while the old text is still laid out. After setText the layout is stale until the next traversal, so checking then would give an unreliable answer.

The scroll itself needs similar care. If fullScroll(ScrollView.FOCUS_DOWN) is called right after setText, it works from the old child height and stops at the end of the previous text. Posting the scroll through scrollView.post puts it behind the layout pass that setText schedules, so it lands on the real end. I move this into a small private helper that both handleMessage and the menu toggle can use. The existing what-1 scroll goes through the same helper. It usually runs well after layout anyway, but using the helper makes the two paths behave the same way.

I thought about simply scrolling on every change while a follow flag is on, with no position check. That would bring back exactly what the current comment guards against: a user reading older lines would be yanked down once a second whenever text arrived. The position check keeps that protection, and the flag lets someone switch following off completely. That helps when a long stream of output arrives while they are parked near the end.

For the menu, the inflated logmenu resource belongs to another file. So I add the toggle in code in onCreateOptionsMenu, with menu.add, a private id based on Menu.FIRST, setCheckable and setChecked reflecting the current flag. The id is a small integer, well clear of generated resource ids, so it cannot be mistaken for sendlog or copylog. In onOptionsItemSelected I handle this id first and return true, because options-menu items do not toggle their own check state. I flip the flag, set the item's check to match, and when following is turned on I scroll to the end immediately, since that is clearly what the user wants at that moment. The send and copy branches are left as they are.

The flag defaults to true, so a user who never opens the menu gets following out of the box. To keep it across rotation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is absent. When the activity starts from VpncList with no saved state, the flag is simply true. The Robolectric test builds the activity with setup() and a null bundle, which takes that same path. This key only lives in the instance state Bundle, so no stored format or server setting is involved.

Edge cases: when the buffer shrinks, for example if the service clears it, the length still differs, so the text is reset. If the user was at the end, they are taken to the new, shorter end, which is harmless. When lastLength equals the current length, nothing is reset and a what-0 poll does not scroll, same as today. If a posted scroll is still pending when onPause runs, it runs once against a paused view and does nothing harmful. The poll chain is still stopped by removeMessages(0) as before.

Two examples under the new logic. First, the user is at the end, following is on, and the buffer goes from 120 to 160. canScrollVertically(1) is false, the text is reset, lastLength becomes 160, and the posted scroll brings the new lines into view. Second, the user has scrolled up, so canScrollVertically(1) is true and the buffer grows the same way. The text is reset, nothing is scrolled, and the user keeps their place, just as today. With following switched off, the first case behaves like the second.

The comments in handleMessage need rewording. The one on the what-1 branch says the what-0 polls do not scroll. That is no longer strictly true: they scroll when following is on and the view was at the end. I reword it so it says the first message always scrolls and later polls scroll only in that case. I also note on the length check why the bottom test comes before the reset.

A test should pin down several things. Appending to logBuffer while the view sits at its end, then running the looper, leaves the view at the new end. Doing the same after scrolling up leaves the scroll position unchanged. Selecting the toggle flips the checked state. Recreating the activity keeps the flag. In Robolectric, the looper has to be advanced so the posted runnable and the delayed poll actually run.

@@ -23,20 +23,30 @@
 	private ScrollView scrollView;
 	private Handler handler;
 	private int lastLength=0;
+	// Whether new text keeps the view at the end of the log while the user is already there.
+	private boolean follow=true;
+	private static final int MENU_FOLLOW=Menu.FIRST+100;
+	private static final String STATE_FOLLOW="followLog";
 	
 	@Override
 	public boolean handleMessage(Message m) {
 		// The text is reset only when the buffer length has changed. For example, if the length is
-		// still 120 since the last poll, the view is left alone.
+		// still 120 since the last poll, the view is left alone. Whether the view sits at its end is
+		// read before the reset, while the old text is still laid out.
 		if(lastLength!=VpncService.logBuffer.length()) {
+			boolean atBottom=!scrollView.canScrollVertically(1);
 			logText.setText(VpncService.logBuffer);
 			lastLength=VpncService.logBuffer.length();
-		}		
-		// Only the first message from onResume, with what 1, scrolls to the bottom. The recurring
-		// what-0 polls do not, so the user can scroll up without being pulled back down.
+			if(follow && atBottom) {
+				scrollToEnd();
+			}
+		}
+		// The first message from onResume, with what 1, always scrolls to the bottom. The recurring
+		// what-0 polls scroll only when following and already at the end, so the user can scroll up
+		// without being pulled back down.
 		if(m.what!=0) {
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		}		
+			scrollToEnd();
+		}
 		// Pending what-0 messages are cleared before one is queued, so only one poll chain runs at
 		// a time.
 		handler.removeMessages(0);
@@ -44,9 +54,23 @@
 		return(true);
 	}
 	
+	// Scrolls to the end once the current text has been laid out, so the newest lines are in view
+	// rather than the end of the previous text.
+	private void scrollToEnd() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			follow=savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
 		setContentView(R.layout.log);
 		logText=findViewById(R.id.LogText);
 		scrollView=findViewById(R.id.ScrollView01);
@@ -56,11 +80,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.logmenu, menu);
+		MenuItem followItem=menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow log");
+		followItem.setCheckable(true);
+		followItem.setChecked(follow);
 	    return true;
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, follow);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item ) {
+		// Options menu items do not toggle themselves, so the check mark is kept in step here.
+		if(item.getItemId()==MENU_FOLLOW) {
+			follow=!item.isChecked();
+			item.setChecked(follow);
+			if(follow) {
+				scrollToEnd();
+			}
+			return true;
+		}
 		if(item.getItemId()==R.id.sendlog) {			
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	        sendIntent.setType("text/plain");
